The local table accepts only one offer per order value, and an offer whose JSON lacks that key gets the default. A batch with repeated or missing order values therefore cannot be stored whole. Callers need a way to get a storable list from such a batch, keeping the display sequence and leaving non-conflicting order values alone. Existing parsing, storage and parcelling should not change.

The class comment already states both halves of the problem. A key missing from the JSON leaves its field at the default, and two offers with the same order value cannot both be stored. For order the default is 0, so two offers without the key are enough to collide, even if the server never sends an explicit duplicate. CpaOffer offers callers nothing to resolve this, so each caller has to notice the rule and work around it.

I want a function in the companion object that takes a list of offers and returns one with distinct order values. It sorts by order, then walks the result and compares each offer with the one placed before it. If the offer's order is greater, the offer is kept as it is; otherwise it becomes a copy whose order is one more than the previous value. For orders 0, 0, 1 and 5, the present class leaves the two zeros in conflict. The new function returns 0, 1, 2 and 5: the second zero moves to 1, the original 1 moves to 2, and 5 stays because it is already greater than 2. For orders 3, 7 and 9, the same three instances come back.

Renumbering every offer by its list index would be shorter, but it would rewrite values that conflict with nothing, such as 3, 7 and 9. Dropping the unique constraint would change the stored table, which I want to leave alone. Assigning to order directly would be possible because offers are mutable, but it would alter objects that the caller still holds, so I use the data class copy for the ones that move. The sync task collects its offers in a mutable list, which can be passed to this function directly. Whether it should call the function before inserting still has to be checked there, since this change only makes the function available.

sortedBy is stable, so offers with equal orders keep their relative position from the input. An empty list gives an empty list. The function does not look at appId, so two offers with the same appId remain two offers, and that conflict stays with the caller. Two offers both at Int.MAX_VALUE would overflow on the increment; I accept that for a display position and state the limit in the comment. An offer whose JSON sets a string to an explicit null would make copy throw if it had to move, though such a row probably could not be stored anyway.

The class comment should mention the missing order key and point to the function. A test should pin down the 0, 0, 1, 5 case including which offer gets which value, unsorted input, a list without conflicts returning the same instances, and the input offers keeping their original order values.

@@ -24,7 +24,9 @@
 /**
  * Because every parameter has a default, a no-argument constructor exists, and a key missing from
  * the JSON leaves the field at its default. For example, if rating_average is absent,
- * ratingAverage stays 0. Two offers with the same order value cannot both be stored.
+ * ratingAverage stays 0. Two offers with the same order value cannot both be stored. This also
+ * affects offers whose JSON has no order key, because they all get order 0. Pass such a batch
+ * through [withDistinctOrders] before storing it.
  */
 data class CpaOffer(
     @Expose @SerializedName("id")
@@ -108,6 +110,28 @@
 
     companion object {
 
+        /**
+         * Returns the offers sorted by order, with no order value used twice, so that the unique
+         * index on that column accepts them all. An offer whose value is already taken moves to
+         * the next one, which can push later offers up as well: 0, 0, 1, 5 becomes 0, 1, 2, 5.
+         * Offers with equal values keep their relative position from the input.
+         *
+         * The given offers are not modified; an offer that has to move is replaced by a copy.
+         * Repeated appId values are left as they are. Values must stay below Int.MAX_VALUE.
+         */
+        fun withDistinctOrders(offers: List<CpaOffer>): List<CpaOffer> {
+            val result = ArrayList<CpaOffer>(offers.size)
+            for (offer in offers.sortedBy { it.order }) {
+                val previous = result.lastOrNull()
+                if (previous == null || offer.order > previous.order) {
+                    result.add(offer)
+                } else {
+                    result.add(offer.copy(order = previous.order + 1))
+                }
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CpaOffer> = object : Parcelable.Creator<CpaOffer> {
 
